The message tab tests cover a tab opened with an announcement and one opened with none, each on its own. Nothing covers the step between them: an announcement that is showing and is then withdrawn before its window ends. Users should not keep seeing withdrawn notices, so the tests should confirm that the banner is really visible first and hidden when the tab is opened again.

The header comment describes two tests. One checks the banner text, the first row's title and the tap on that row; the other checks that the banner stays hidden when there is no announcement. That second test ends by running idle() and comparing the visibility of layout_announcement with View.GONE. Its screen never had anything to show, so it says nothing about a banner that was up and should go away. By the header's account, the first test looks at the text, and text can sit in a view whose container is hidden.

I want one scenario that joins the two states. It stores an announcement, opens the tab, confirms that the banner is on screen, clears HomeRoutes.announcement and opens the tab again. Changing the assertion in the hidden-banner test would lose the plain case of no announcement at all, which is worth keeping, so this becomes a case of its own. Building the map inside the test costs a few lines, but keeps the window values next to the comment that explains them.

The window matters. If the announcement had already expired by the second opening, a hidden banner could come from the expiry and not from the withdrawal. With a start 60,000 ms in the past and an end 3,600,000 ms ahead, it is still current at both openings, so only the cleared field accounts for the difference. On the first opening I wait for the text before reading anything, since the banner fills in asynchronously, and then check both the text and the container's visibility. I expect the screen to set the two together, but that still has to be checked against the fragment.

Take an announcement with the content "Short outage". Under the present tests, a tab that put that text into a hidden layout_announcement would not be caught by the GONE check, because that check runs with no announcement. Under the new case the text comparison passes and the View.VISIBLE comparison fails. Now take a tab that shows the banner correctly but keeps the old notice after the field becomes null. The existing check still gets View.GONE on its own screen, while the new case finds View.VISIBLE at the second opening and fails.

The second opening builds a fresh MainActivity through openMessageTab(), so the case pins down what a user sees on coming back to the screen, not a live update of a tab that stays open. The final check relies on idle() to let the load finish, as the existing hidden-banner test does, so it shares that test's dependence on queued work being drained. The header comment speaks of "the other" test, which stops being true with a third one, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * in, may store an announcement in HomeRoutes, then opens the tab through the side menu. The
  * announcement is static state shared across tests, so the @After step clears it; one left set
  * would show a banner in the next test. One test checks the banner text, the first message row's
- * title, and that tapping the row starts CommonMsgWrapperActivity on page 0. The other checks that
- * the banner stays hidden when there is no announcement.
+ * title, and that tapping the row starts CommonMsgWrapperActivity on page 0. Another checks that
+ * the banner stays hidden when there is no announcement. The last withdraws a running announcement
+ * and checks that the banner is gone when the tab is opened again.
  */
 package com.dormelin.weeye.message;
 
@@ -94,6 +95,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_announcement).getVisibility());
     }
 
+    @Test
+    public void withdrawnAnnouncementIsGoneWhenTheTabIsOpenedAgain() {
+        logIn("iris@example.com");
+        Map<String, Object> announcement = new LinkedHashMap<>();
+        announcement.put("id", 8);
+        announcement.put("content", "Short outage");
+        // The window stays open for the whole test, so only the withdrawal can hide the banner.
+        announcement.put("start", System.currentTimeMillis() - 60_000);
+        announcement.put("end", System.currentTimeMillis() + 3_600_000);
+        announcement.put("appProtocolVersion", 1);
+        HomeRoutes.announcement = announcement;
+
+        MainActivity before = openMessageTab();
+        TextView banner = before.findViewById(R.id.tv_announcement);
+        waitFor(() -> banner.getText().length() > 0);
+        assertEquals("Short outage", banner.getText().toString());
+        // The text alone could sit in a hidden layout, so the layout itself is checked too.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.layout_announcement).getVisibility());
+
+        HomeRoutes.announcement = null;
+        MainActivity after = openMessageTab();
+        idle();
+        assertEquals(View.GONE, after.findViewById(R.id.layout_announcement).getVisibility());
+    }
+
     /**
      * Builds MainActivity and lays it out so the menu RecyclerView has view holders. It then taps
      * menu position 1, which must put MainMsgNoDetailFragment in main_fl; the assert fails fast if
